Our download records can't be moved through their lifecycle without rebuilding them from scratch. The only way to derive a changed copy takes a bit mask and has no argument for speed, ETA, error text or scheduled time. A progress report can't carry a new rate or remaining time, a failure can't record its message, and rescheduling can't set the time. Callers end up calling the 21-argument constructor and risk mixing up columns or losing the id.

We want plain, named ways to derive the record for progress, failure, completion and scheduling. Each should keep the identity and the untouched columns.

The class is an immutable value for one row of the downloads table. Every change to a download therefore produces a new instance. Today there are two ways to get one: the constructor with all 21 columns in SQL order, or copy$default. The latter picks, field by field, between the source and an argument, steered by a mask. Every derivation a download goes through has to fit one of those two shapes.

copy$default has real gaps for this job. Its parameters are title, thumbnail, site, duration, status, progress, sizeBytes, fileUri, fileName, mime, createdAt and finishedAt. The fields speed, etaSec and error have no argument at all. A set bit 2048, 4096 or 131072 keeps the source value, and a clear bit resets the field to "", -1 or null. url, kind, qualityLabel, optionsJson and scheduledAt always come from the source. So a download's live transfer rate, its remaining time, its error message and its scheduled time can never be given a new value through it.

Take an item with id 7, status "queued", progress 0.25, speed "" and etaSec -1. Suppose a progress report arrives with 0.5, a rate of "2 MB/s" and 30 seconds remaining. The documented mask 1047039 gives back id 7 with the new status and progress, but speed stays "" and etaSec stays -1, because bits 2048 and 4096 are set. Clearing those bits only resets them to "" and -1 again. The value "2 MB/s" is unreachable. A failure with message "timeout" has the same problem: bit 131072 either keeps the old error or nulls it.

The mask also carries a trap. Bit 1 guards id, and with it clear the id becomes 0. The insert statement's nullif turns 0 into NULL, so the upsert would write a fresh row instead of updating the existing one. Anyone who gets the mask arithmetic wrong silently duplicates a download. That is the main reason callers probably fall back to the constructor, which is worse in its own way. It takes 21 positional values, several of the same type next to each other (fileUri, fileName, mime and error are all strings). A swap compiles fine and corrupts a column.

What I want are derivations named after what happens to a download, each replacing exactly the fields that event changes and keeping everything else, id above all.

I see four events. First, a running transfer reports status, progress, speed, etaSec and sizeBytes. Second, a transfer fails with a status, an error message and a finish time. Third, a transfer produces a file: status, final progress, sizeBytes, fileUri, fileName, mime and finishedAt. Fourth, a download is put on or taken off the schedule, changing status and scheduledAt.

None of them takes a status constant of its own. The only status values I can ground in the program are the "queued" and "scheduled" strings the list screen compares against, so the caller passes the status in.

I considered extending copy$default with arguments for speed, etaSec, error and scheduledAt. I reject it. Its parameter order and mask bits are positional, and existing callers of the method probably depend on both. Inserting parameters would shift every bit meaning and break them at compile time at best. Changing the reset defaults would silently alter what existing masks produce.

A general builder would fix the positional problem but not the real one. It still lets a caller forget to clear the ETA when a transfer ends, or keep a stale error after a retry succeeds. Named transitions encode those rules once, so I leave copy$default exactly as it is and add the transitions beside it.

Three of the four events change the same group of fields: status, progress, speed, etaSec, sizeBytes, the file triple, error and finishedAt. So I route them through one private helper that takes those ten explicitly. It always takes id, url, title, thumbnail, site, duration, kind, qualityLabel, optionsJson, createdAt and scheduledAt from the source. The constructor call with its 21 positions then appears only twice among the new lines, and each is checked once against the field order.

The schedule transition calls the constructor directly. Its only changes are status and scheduledAt, and scheduledAt is one of the fields the helper never touches.

The rules inside each transition follow from the fields' meanings as the class already documents them. A progress report keeps the error and file fields untouched. A failure resets speed to "" and etaSec to -1, the same values copy$default uses for "nothing known", because nothing is moving any more. It keeps progress and sizeBytes so the partial state stays visible, and accepts a null error when no message is available, since error is nullable. A completed file clears error to null, so a retried download that finally succeeds no longer shows the old message. It also resets speed and etaSec, and it accepts null fileUri, fileName and mime, because the read already maps SQL NULL to null for those three.

With the new lines, the earlier example gives a different result. withProgress("queued", 0.5f, "2 MB/s", 30, 1000) on item 7 yields id 7, progress 0.5, speed "2 MB/s", etaSec 30, sizeBytes 1000, and error, fileUri, createdAt and scheduledAt as before. Calling withFailure with "timeout" on that result yields speed "", etaSec -1, error "timeout", the given finishedAt, and progress still 0.5. Calling withSchedule("scheduled", t) on the original item changes only status and scheduledAt. Its progress 0.25, speed "" and etaSec -1 come through as they were.

On edge cases: speed is read by the list screen with a null check before an emptiness check, so passing null to the progress transition would not crash that screen. Still, the documentation asks for "" to match the reset value, and I leave the argument unchecked like every other field. Adding validation would introduce exceptions the constructor never throws.

progress stays a float here and is only widened when bound. The transitions neither clamp nor scale it, because the class does not say which range it uses. Because equals compares every field, progress with Float.compare and duration with Double.compare, a progress or schedule transition called with the source's own values returns an item equal to the source. That is a cheap, exact property for tests.

Some comments have to change along with the code. The class comment names only the mask-based derivation. The comments on error, speed and etaSec describe only copy$default's behaviour. The copy$default comment says those fields have no argument without pointing anywhere else. Each gets a sentence naming the transition that now sets the field. Nothing about the stored format, the SQL column order, equals, hashCode or toString changes, and every existing field read keeps returning what it does today.

A test should pin several things. Each transition keeps id, url, kind, qualityLabel, optionsJson and createdAt from the source, including a source with a nonzero id, so the id-to-0 trap of mask bit 1 cannot recur. The progress transition sets speed and etaSec to the given values and leaves error alone. The failure transition sets the message while resetting speed and etaSec. The result transition nulls a previous error. The schedule transition changes scheduledAt and status and nothing else, checked with equals against an item built through the constructor with the expected values.

@@ -2,8 +2,12 @@
  * Holds one row of the downloads table as an immutable value, with one field per column in the
  * column order used by the SQL statements. DownloadOperation builds instances from a SELECT and
  * DownloadUpsert writes them back. copy$default derives a changed copy, choosing field by field
- * between the source and an argument through a bit mask. equals, hashCode and toString all cover
- * every field, so two items are equal exactly when every column value matches.
+ * between the source and an argument through a bit mask; it cannot give url, speed, etaSec, error,
+ * kind, qualityLabel, optionsJson or scheduledAt a new value. The transition methods withProgress,
+ * withFailure, withResult and withSchedule cover the changes a download goes through in its
+ * lifetime, each replacing exactly the fields that change and keeping id and the rest from the
+ * source. equals, hashCode and toString all cover every field, so two items are equal exactly when
+ * every column value matches.
  */
 package app.db;
 
@@ -14,7 +18,8 @@
 public final class DownloadItem {
     /**
      * Nullable: the read maps SQL NULL to null, and copy$default sets it to null unless mask bit
-     * 131072 keeps the source value.
+     * 131072 keeps the source value. withFailure records a message, withResult clears it to null,
+     * and withProgress and withSchedule keep the source value.
      */
     public final String error;
     public final String fileName;
@@ -31,7 +36,8 @@
     public final String optionsJson;
     public final String qualityLabel;
     /**
-     * copy$default resets this to "" unless mask bit 2048 is set.
+     * copy$default resets this to "" unless mask bit 2048 is set. withProgress sets it to the
+     * reported rate, withFailure and withResult reset it to "", and withSchedule keeps it.
      */
     public final String speed;
     public final String status;
@@ -49,7 +55,8 @@
     public final long finishedAt;
     public final long scheduledAt;
     /**
-     * copy$default resets this to -1 unless mask bit 4096 is set.
+     * copy$default resets this to -1 unless mask bit 4096 is set. withProgress sets it to the
+     * reported remaining time, withFailure and withResult reset it to -1, and withSchedule keeps it.
      */
     public final long etaSec;
     public final long sizeBytes;
@@ -91,7 +98,9 @@
      * keeps id, and with it clear id becomes 0; with bits 2048, 4096 and 131072 clear, speed,
      * etaSec and error reset to "", -1 and null, because those fields have no argument. For
      * example, mask 1047039 (all 20 low bits except 512 and 1024) returns the same item with only
-     * status and progress replaced. Mask 0 gives id 0 plus every argument.
+     * status and progress replaced. Mask 0 gives id 0 plus every argument. To give speed, etaSec,
+     * error or scheduledAt a new value, use withProgress, withFailure, withResult or withSchedule,
+     * which always keep id.
      */
     public static DownloadItem copy$default(DownloadItem downloadItem, String title, String thumbnail, String site, double duration, String status, float progress, long sizeBytes, String fileUri, String fileName, String mime, long createdAt, long finishedAt, int mask) {
         long id = (mask & 1) != 0 ? downloadItem.id : 0L;
@@ -150,6 +159,51 @@
         // kind, qualityLabel, optionsJson and scheduledAt have no arguments and come from the
         // source unchanged.
         return new DownloadItem(id, url, title, thumbnail, site, duration, downloadItem.kind, downloadItem.qualityLabel, downloadItem.optionsJson, status, progress, speed, etaSec, sizeBytes, fileUri, fileName, mime, error, createdAt, finishedAt, downloadItem.scheduledAt);
+    }
+
+    /**
+     * Returns a copy for a transfer that is still running: status, progress, speed, etaSec and
+     * sizeBytes take the arguments, and id, error and every other field come from this item.
+     * Pass "" for speed when no rate is known and -1 for etaSec when the remaining time is
+     * unknown, the same values copy$default resets them to.
+     */
+    public final DownloadItem withProgress(String status, float progress, String speed, long etaSec, long sizeBytes) {
+        return transfer(status, progress, speed, etaSec, sizeBytes, this.fileUri, this.fileName, this.mime, this.error, this.finishedAt);
+    }
+
+    /**
+     * Returns a copy for a transfer that stopped with an error: status, error and finishedAt take
+     * the arguments, speed and etaSec reset to "" and -1 because nothing is moving any more, and
+     * progress and sizeBytes stay as last reported so the partial state remains visible. error may
+     * be null when no message is known.
+     */
+    public final DownloadItem withFailure(String status, String error, long finishedAt) {
+        return transfer(status, this.progress, "", -1L, this.sizeBytes, this.fileUri, this.fileName, this.mime, error, finishedAt);
+    }
+
+    /**
+     * Returns a copy for a transfer that produced a file: status, progress, sizeBytes, fileUri,
+     * fileName, mime and finishedAt take the arguments, speed and etaSec reset to "" and -1, and
+     * error is cleared to null so a retried download that now succeeds no longer carries the old
+     * message. fileUri, fileName and mime may be null, as the read allows.
+     */
+    public final DownloadItem withResult(String status, float progress, long sizeBytes, String fileUri, String fileName, String mime, long finishedAt) {
+        return transfer(status, progress, "", -1L, sizeBytes, fileUri, fileName, mime, null, finishedAt);
+    }
+
+    /**
+     * Returns a copy with only status and scheduledAt replaced, for putting a download on or off
+     * the schedule. Every other field, progress, speed, etaSec and error included, comes from this
+     * item, because copy$default offers no way to change scheduledAt at all.
+     */
+    public final DownloadItem withSchedule(String status, long scheduledAt) {
+        return new DownloadItem(this.id, this.url, this.title, this.thumbnail, this.site, this.duration, this.kind, this.qualityLabel, this.optionsJson, status, this.progress, this.speed, this.etaSec, this.sizeBytes, this.fileUri, this.fileName, this.mime, this.error, this.createdAt, this.finishedAt, scheduledAt);
+    }
+
+    // The fields a transfer can change, all passed explicitly; id, url, the metadata, kind,
+    // qualityLabel, optionsJson, createdAt and scheduledAt always come from this item.
+    private DownloadItem transfer(String status, float progress, String speed, long etaSec, long sizeBytes, String fileUri, String fileName, String mime, String error, long finishedAt) {
+        return new DownloadItem(this.id, this.url, this.title, this.thumbnail, this.site, this.duration, this.kind, this.qualityLabel, this.optionsJson, status, progress, speed, etaSec, sizeBytes, fileUri, fileName, mime, error, this.createdAt, finishedAt, this.scheduledAt);
     }
 
     public final long getId() {
